Every row in the resolution picker has its own click handler, and all four repeat the same log-then-dismiss sequence, with the three real choices also calling the listener in between. The rule that the listener hears the choice before the dialog closes is documented on only one of them, and a new row could easily forget to close the dialog. The window setup likewise repeats its null check on each line. Please state the shared behaviour once, so each row shows only what is specific to it. Events, callbacks, their order and the dialog's appearance must not change.

The picker has four clickable rows, and each is served by its own private function: onSecondClick, onFirstClick, onThirdClick and onSkipClick. Their bodies are nearly the same. Each logs one analytics event, the three real choices then call one method on the nullable listener, and all of them finish with dismiss(). The only things that vary are the event constant and the listener method. Everything else is the same sequence written out four times, with four setOnClickListener lines to connect it to the views.

The repetition hides a rule that matters. The listener is called before dismiss, so it runs while the dialog is still showing. That is written above onSecondClick only, although onFirstClick and onThirdClick depend on it just as much. Someone who reorders the lines in one of the others gets no warning. Someone who adds a row has to remember the closing call, and because the dialog is set to non-cancelable, a row that forgets it leaves the user looking at a picker that did not react.

I want the closing step to live in exactly one place. A small private function, bindOption, takes a view and a lambda, installs the click listener, runs the lambda and then dismisses. Each row in onCreate becomes a call to it whose body holds the event and, where there is one, the listener call. The four named handlers then have no purpose and can go. The comment about ordering moves to bindOption, where it covers every row that reports to a listener.

I considered passing the event as a parameter as well, so that bindOption would do the logging too. That would mean declaring a type for the event constants, which are defined in AnalyticsEvents. They are probably strings, but I would have to check, and the gain is small. Keeping the log call in the lambda has a benefit of its own: the event and the callback sit side by side, so a mismatch such as the 720 event next to onSecondAction is easy to spot. The cost is that the logSimpleEvent call still appears once per row, which I accept.

Another route is to keep the four handler functions and remove only their dismiss() lines, with the registration doing the closing. That centralises the rule too, but a reader would still have to jump from the registration to a function two lines long, and a handler named onFirstClick that no longer closes the dialog would be misleading. A table or enum of options is heavier than four rows deserve, and skip, which has no listener method, would need a special case in it.

The listener has to be read at the moment of the click, not when the row is bound. The activity that opens this dialog constructs it and then calls setListener, so the field starts out null. Because listener?.onFirstAction() stays inside the lambda, it is evaluated when the click happens, just as it is today. With no listener set, the safe call does nothing and the row still logs and dismisses. If a listener method throws, dismiss() is not reached, in the old arrangement or the new one.

Take a click on thirdOption with a listener set. At present onThirdClick logs resolutionClick480, calls onThirdAction() and dismisses. Under the new lines the lambda bound to thirdOption logs resolutionClick480 and calls onThirdAction(), and bindOption then dismisses, so the order is identical. For a click on skipOption, onSkipClick logs resolutionClickX and dismisses with no callback; the new lambda contains only that log call, and bindOption again closes the dialog. The listener hears nothing in either case.

The window setup has a smaller version of the same problem. Setting the background, the animation style and the layout size each begins with window?., although all three concern one window. Grouping them under a single window?.apply says once that the window may be absent. With a null window all three are skipped, as they are now; with a window present they run in the same sequence, after hideSystemBars and before setCancelable(false). I keep the safe call on attributes, since dropping it would be a separate decision about nullability and is not needed here.

The public surface stays put. The binding property and its views keep their names, which matters because the export test reaches through binding to click thirdOption and secondOption. Only private functions disappear, so no caller can have depended on them. The file's opening comment remains correct about what each row does, but I extend it to say that all four rows are wired through bindOption and that it owns the dismiss, because that is the first thing someone adding a row should learn.

A useful test would click each of the four rows on a fresh dialog with a recording listener. It should pin down that exactly the matching method is called, that isShowing is still true inside that method, and that it is false once the click has been handled. The skip row should leave the recorder empty and still close the dialog. One further case with no listener should show that a real choice closes the dialog without failing. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * purchased users, and hides only the reward badge when AppPrefs.isRewardResolution is false. Each
  * option logs its own analytics event, calls the matching listener method and then dismisses. Skip
  * logs and dismisses without any callback. By the event names, firstOption maps to 720,
- * secondOption to 1080 and thirdOption to 480.
+ * secondOption to 1080 and thirdOption to 480. All four rows are wired through bindOption, which
+ * owns the dismiss.
  */
 package com.brisario.musicvideo.photovideomaker.view
 
@@ -47,9 +48,11 @@
         binding = DialogSelectResolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppUtils.hideSystemBars(window)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.windowAnimations = R.style.main_popup
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes?.windowAnimations = R.style.main_popup
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
         setCancelable(false)
         // The branches are exclusive: a purchased user loses both views whatever the reward pref
         // says, so purchased=true with reward=true still hides the badge.
@@ -59,36 +62,32 @@
         } else if (!AppPrefs.isRewardResolution(activity)) {
             binding.rewardBadge.visibility = View.GONE
         }
-        binding.secondOption.setOnClickListener { onSecondClick() }
-        binding.firstOption.setOnClickListener { onFirstClick() }
-        binding.thirdOption.setOnClickListener { onThirdClick() }
-        binding.skipOption.setOnClickListener { onSkipClick() }
+        bindOption(binding.secondOption) {
+            AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick1080)
+            listener?.onSecondAction()
+        }
+        bindOption(binding.firstOption) {
+            AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick720)
+            listener?.onFirstAction()
+        }
+        bindOption(binding.thirdOption) {
+            AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick480)
+            listener?.onThirdAction()
+        }
+        bindOption(binding.skipOption) {
+            AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClickX)
+        }
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.screenViewResolution)
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing.
+     * Runs onChosen before dismiss, so a listener called from it runs while the dialog is still
+     * showing.
      */
-    private fun onSecondClick() {
-        AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick1080)
-        listener?.onSecondAction()
-        dismiss()
-    }
-
-    private fun onFirstClick() {
-        AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick720)
-        listener?.onFirstAction()
-        dismiss()
-    }
-
-    private fun onThirdClick() {
-        AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClick480)
-        listener?.onThirdAction()
-        dismiss()
-    }
-
-    private fun onSkipClick() {
-        AnalyticsEvents.logSimpleEvent(AnalyticsEvents.resolutionClickX)
-        dismiss()
+    private fun bindOption(option: View, onChosen: () -> Unit) {
+        option.setOnClickListener {
+            onChosen()
+            dismiss()
+        }
     }
 }
